The rule for what makes a vehicle valid is copied by hand into nine listing methods of UserVehicleDao, and its negation into three more. The active-or-mute status pair appears twice, and the free-text search group is duplicated between the active and deactivated searches. Any future tweak, such as a new failure vocable or a new search field, has to be repeated in every copy, and a missed copy would make lists disagree. Each rule should be defined once and shared by every listing. Every method must keep returning exactly the rows and order it returns today.

The DAO answers one question in many shapes: which UserVehicle rows belong to a user and match some mix of status, validity and search text. Every method spells those shapes out inline. The valid filter is an outer group holding an inner group, with isNotEmpty and isNotNull on vehicleMake, then or() and notEqualTo("vocable", "failed"). That exact sequence appears in getActiveUserVehiclesByUser (both overloads), getDeactivatedUserVehiclesByUser (both), getUserRealVehiclesByUser, getUserRealVehiclesByUserSortByStatusId, getUserValidVehicles, getOrderedValidUserVehicle and getValidUserVehiclesBy.

The invalid filter, make empty or null and vocable "failed", appears in both getInvalidUserVehiclesByUser overloads. It appears again nested inside the OR of getNonDeactivatedUserVehiclesByUser. The status pair "actived" or "mute" is written twice. The four-way text match is written twice, in the two search overloads, together with the split arrays it needs.

Nothing here is wrong today, but it is fragile. The invalid listing and the valid listings are meant to partition a user's vehicles. That only holds while every copy of the two rules stays the exact negation of the other. If someone later adds a second failure vocable in one place, vehicles would drop out of both lists or show up in both, and nothing would flag it. The search group already shows signs of drift. Its last group reads arrQuery1[0] and arrQuery1[1] from a local array, but then calls getSplit3(query)[2] a second time instead of using arrQuery1[2]. That works, but it reads like a copy that was edited on its own.

I want one private method per rule, each taking a RealmQuery<UserVehicle> and returning it with the rule appended. validOnly adds the valid group and invalidOnly adds the invalid group, wrapped in its own outer group. activeOrMuted adds the status pair, and matchingText adds the whole free-text group for a given search string. Realm's query builder mutates and returns the same RealmQuery, so a helper can take the partly built query and hand it back for the caller to keep chaining sort and findAll. That needs the io.realm.RealmQuery import. query() probably already returns RealmQuery<UserVehicle>, given that every method chains equalTo, beginGroup, sort and findAll on it.

The code itself suggests another way: build the shared part once as a base query and run later where() calls on the results, the way getPriceableNonDeactUserVehiclesByUser narrows getNonDeactivatedUserVehiclesByUser. I don't want that here. It spreads one logical query over several result sets. It also cannot express the OR in getNonDeactivatedUserVehiclesByUser, where the invalid rule is one branch of an OR with the status test and not a further restriction. A helper that appends a group composes inside OR branches as well as AND chains, so it covers all the call sites.

Ordering of conditions matters only inside an OR. Everywhere else the conditions are ANDed, so I can keep the status or text conditions in their current order and wrap the query in the helpers around them. In getNonDeactivatedUserVehiclesByUser I build the query up to notEqualTo("statusId", "deactivated").or() and pass it to invalidOnly, which opens and closes its own group. The method then calls the remaining endGroup for the outer OR. The nesting comes out the same as today: the status test OR (group of make-empty-or-null AND vocable "failed").

The invalid getters today have no outer group around the invalid rule. They just chain the make group and then equalTo("vocable", "failed") at the top level. Once invalidOnly wraps the rule in one more group, both getters yield a top-level AND of user code, the optional vehicleNo contains, and (make empty or null AND vocable "failed"). Because everything around it is an AND, the extra parentheses change nothing in what matches. Keeping the outer group inside the helper is what lets the OR case in getNonDeactivatedUserVehiclesByUser work, so the grouped form is the one to share.

matchingText takes the search string and computes getSplit2 and getSplit3 once. It emits vehicleNo contains text OR vehicleModel contains text OR (make contains first word AND model contains the rest after the first space) OR (make contains first two words joined by a space AND model contains the third part). Everything is case-insensitive, as today. The third part now comes from the same array as the first two. getSplit3 is a pure function of its input, so this gives the same string as the second call did. The two search overloads keep their own status and validity setup and their own sorts. The active one still sorts by statusId ascending, then createdAt and id descending; the deactivated one still sorts by createdAt and id only.

For "Land Rover Defender" the current active search builds make contains "Land" and model contains "Rover Defender" in the first split group. The second split group gets make contains "Land Rover" and model contains "Defender". Under matchingText the same query gets the same four alternatives with the same values, so a vehicle with make "Land Rover" and model "Defender" still matches through the last branch. For the one-word query "Civic", getSplit2 gives ["Civic", ""] and getSplit3 gives ["Civic", "", ""]. Today that yields make contains "Civic" AND model contains "", plus make contains "Civic " (trailing space) AND model contains "". The helper produces exactly those values. I am not changing the empty-model or trailing-space behaviour, because the task is to keep results identical. I am moving the comments that document those two examples onto the helper, where the splitting now lives.

The listings with extra conditions keep them in place. getUserRealVehiclesByUserSortByStatusId still applies notEqualTo("statusId", "") after the valid rule, and I keep its comment. getUserValidVehicles and getOrderedValidUserVehicle still exclude "deactivated" and "mute" before the valid group. They still call findAll() and then sort on the results, by make and model in one and by updatedAt descending with first() in the other. RoadAssistViewModel calls both, and first() still throws when nothing matches; that stays as it is. MemberInfoViewModel's use of the status-sorted listing and the client's getActiveUserVehiclesByUser keep their signatures and results. getValidUserVehiclesBy still passes the results to asLiveData.

No public signature changes. The new methods are private and getSplit2 and getSplit3 stay public with their current behaviour. getUserVehicle, getUserVehiclesByUser, getPriceableNonDeactUserVehiclesByUser, getVehicleOcrResult and getUserVehiclesBy contain none of the duplicated rules and stay as they are. The file header promises each method builds a single query combining status, validity and sort. That remains true, since the helpers append to that same query. I add a sentence there saying where the shared pieces live.

For tests, the useful fixture is a set of vehicles that covers the truth table: make present, empty or null; vocable "failed" or something else; statusId "actived", "mute", "deactivated" or empty; status "completed" or not. Each listing's returned ids and their order should be recorded before the refactor and asserted unchanged after it. A property worth pinning separately is the partition: for any user, the union of getInvalidUserVehiclesByUser and getValidUserVehiclesBy is every vehicle, and the two never share an id. The search overloads should be checked with "Land Rover Defender", "Civic", an empty string and a doubled space such as "Land  Rover". The last one makes getSplit3 produce an empty middle word, so the two-word make becomes "Land " and the model part "Rover".

@@ -5,7 +5,9 @@
  * test, keeping vehicles that have a make or a vocable other than "failed". Search variants add a
  * free-text group matched against vehicleNo, vehicleModel and a make/model split of the query
  * built by getSplit2 and getSplit3. Some methods return plain RealmResults, others wrap them with
- * asLiveData, and one reads the latest VehicleOcrResult instead.
+ * asLiveData, and one reads the latest VehicleOcrResult instead. The validity and invalidity tests,
+ * the active-or-mute status pair and the free-text group are each written once, in private helpers
+ * that append their group to the query a listing is building.
  */
 package com.zalmevo.app.data.local.daos;
 
@@ -16,6 +18,7 @@
 import com.zalmevo.app.utils.InputUtils;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -69,18 +72,12 @@
      * "" and vocable "failed" is still returned.
      */
     public RealmResults<UserVehicle> getNonDeactivatedUserVehiclesByUser(String userCode) {
-        return query()
+        RealmQuery<UserVehicle> userQuery = query()
                 .equalTo("user.code", userCode)
                 .beginGroup()
                 .notEqualTo("statusId", "deactivated")
-                .or()
-                .beginGroup()
-                .beginGroup()
-                .isEmpty("vehicleMake")
-                .or().isNull("vehicleMake")
-                .endGroup()
-                .equalTo("vocable", "failed")
-                .endGroup()
+                .or();
+        return invalidOnly(userQuery)
                 .endGroup()
                 .sort("createdAt", Sort.DESCENDING, "id", Sort.DESCENDING)
                 .findAll();
@@ -102,13 +99,7 @@
      * Returns only invalid vehicles: make empty or null, and vocable exactly "failed".
      */
     public RealmResults<UserVehicle> getInvalidUserVehiclesByUser(String userCode) {
-        return query()
-                .equalTo("user.code", userCode)
-                .beginGroup()
-                .isEmpty("vehicleMake")
-                .or().isNull("vehicleMake")
-                .endGroup()
-                .equalTo("vocable", "failed")
+        return invalidOnly(query().equalTo("user.code", userCode))
                 .sort("createdAt", Sort.DESCENDING, "id", Sort.DESCENDING)
                 .findAll();
     }
@@ -117,14 +108,10 @@
      * Same invalid filter, narrowed to vehicles whose vehicleNo contains the query, ignoring case.
      */
     public RealmResults<UserVehicle> getInvalidUserVehiclesByUser(String userCode, String query) {
-        return query()
-                .equalTo("user.code", userCode)
-                .contains("vehicleNo", query, Case.INSENSITIVE)
-                .beginGroup()
-                .isEmpty("vehicleMake")
-                .or().isNull("vehicleMake")
-                .endGroup()
-                .equalTo("vocable", "failed")
+        RealmQuery<UserVehicle> userQuery = query()
+                .equalTo("user.code", userCode)
+                .contains("vehicleNo", query, Case.INSENSITIVE);
+        return invalidOnly(userQuery)
                 .sort("createdAt", Sort.DESCENDING, "id", Sort.DESCENDING)
                 .findAll();
     }
@@ -135,21 +122,7 @@
      * newest first within each group.
      */
     public RealmResults<UserVehicle> getActiveUserVehiclesByUser(String userCode) {
-        return query()
-                .equalTo("user.code", userCode)
-                .beginGroup()
-                .equalTo("statusId", "actived")
-                .or()
-                .equalTo("statusId", "mute")
-                .endGroup()
-                .beginGroup()
-                .beginGroup()
-                .isNotEmpty("vehicleMake")
-                .isNotNull("vehicleMake")
-                .endGroup()
-                .or()
-                .notEqualTo("vocable", "failed")
-                .endGroup()
+        return validOnly(activeOrMuted(query().equalTo("user.code", userCode)))
                 .sort(new String[]{"statusId", "createdAt", "id"}, new Sort[]{Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING})
                 .findAll();
     }
@@ -159,46 +132,8 @@
      * the query against vehicleNo, vehicleModel, or one of two make/model splits.
      */
     public RealmResults<UserVehicle> getActiveUserVehiclesByUser(String userCode, String query) {
-        // For "Land Rover Defender", getSplit2 gives ["Land", "Rover Defender"] and getSplit3
-        // gives ["Land", "Rover", "Defender"], so the last group needs make containing "Land
-        // Rover" and model containing "Defender".
-        String[] arrQuery = getSplit2(query);
-        String[] arrQuery1 = getSplit3(query);
-
-        return query()
-                .equalTo("user.code", userCode)
-                .beginGroup()
-                .equalTo("statusId", "actived")
-                .or()
-                .equalTo("statusId", "mute")
-                .endGroup()
-                .beginGroup()
-                .beginGroup()
-                .isNotEmpty("vehicleMake")
-                .isNotNull("vehicleMake")
-                .endGroup()
-                .or()
-                .notEqualTo("vocable", "failed")
-                .endGroup()
-                .beginGroup()
-                .contains("vehicleNo", query, Case.INSENSITIVE)
-                .or()
-                .contains("vehicleModel", query, Case.INSENSITIVE)
-                .or()
-                // query split at the first space into make and model
-                .beginGroup()
-                .contains("vehicleMake", arrQuery[0], Case.INSENSITIVE)
-                .and()
-                .contains("vehicleModel", arrQuery[1], Case.INSENSITIVE)
-                .endGroup()
-                .or()
-                // query split at the second space into a two-word make and model
-                .beginGroup()
-                .contains("vehicleMake", arrQuery1[0] + ' ' + arrQuery1[1], Case.INSENSITIVE)
-                .and()
-                .contains("vehicleModel", getSplit3(query)[2], Case.INSENSITIVE)
-                .endGroup()
-                .endGroup()
+        RealmQuery<UserVehicle> userQuery = query().equalTo("user.code", userCode);
+        return matchingText(validOnly(activeOrMuted(userQuery)), query)
                 .sort(new String[]{"statusId", "createdAt", "id"}, new Sort[]{Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING})
                 .findAll();
     }
@@ -207,17 +142,10 @@
      * Matches statusId exactly "deactivated" combined with the valid filter, newest first.
      */
     public RealmResults<UserVehicle> getDeactivatedUserVehiclesByUser(String userCode) {
-        return query()
-                .equalTo("user.code", userCode)
-                .equalTo("statusId", "deactivated")
-                .beginGroup()
-                .beginGroup()
-                .isNotEmpty("vehicleMake")
-                .isNotNull("vehicleMake")
-                .endGroup()
-                .or()
-                .notEqualTo("vocable", "failed")
-                .endGroup()
+        RealmQuery<UserVehicle> userQuery = query()
+                .equalTo("user.code", userCode)
+                .equalTo("statusId", "deactivated");
+        return validOnly(userQuery)
                 .sort("createdAt", Sort.DESCENDING, "id", Sort.DESCENDING)
                 .findAll();
     }
@@ -227,41 +155,10 @@
      * plain createdAt/id sort.
      */
     public RealmResults<UserVehicle> getDeactivatedUserVehiclesByUser(String userCode, String query) {
-        // A one-word query such as "Civic" yields ["Civic", ""] and ["Civic", "", ""]. The
-        // make-and-model groups then compare the model with an empty string, and the two-word make
-        // with "Civic " including its trailing space.
-        String[] arrQuery = getSplit2(query);
-        String[] arrQuery1 = getSplit3(query);
-        return query()
-                .equalTo("user.code", userCode)
-                .equalTo("statusId", "deactivated")
-                .beginGroup()
-                .beginGroup()
-                .isNotEmpty("vehicleMake")
-                .isNotNull("vehicleMake")
-                .endGroup()
-                .or()
-                .notEqualTo("vocable", "failed")
-                .endGroup()
-                .beginGroup()
-                .contains("vehicleNo", query, Case.INSENSITIVE)
-                .or()
-                .contains("vehicleModel", query, Case.INSENSITIVE)
-                // query split at the first space into make and model
-                .or()
-                .beginGroup()
-                .contains("vehicleMake", arrQuery[0], Case.INSENSITIVE)
-                .and()
-                .contains("vehicleModel", arrQuery[1], Case.INSENSITIVE)
-                .endGroup()
-                // query split at the second space into a two-word make and model
-                .or()
-                .beginGroup()
-                .contains("vehicleMake", arrQuery1[0] + ' ' + arrQuery1[1], Case.INSENSITIVE)
-                .and()
-                .contains("vehicleModel", getSplit3(query)[2], Case.INSENSITIVE)
-                .endGroup()
-                .endGroup()
+        RealmQuery<UserVehicle> userQuery = query()
+                .equalTo("user.code", userCode)
+                .equalTo("statusId", "deactivated");
+        return matchingText(validOnly(userQuery), query)
                 .sort("createdAt", Sort.DESCENDING, "id", Sort.DESCENDING)
                 .findAll();
     }
@@ -272,17 +169,10 @@
      * and applies the valid filter.
      */
     public RealmResults<UserVehicle> getUserRealVehiclesByUser(String userCode) {
-        return query()
-                .equalTo("user.code", userCode)
-                .equalTo("status", "completed")
-                .beginGroup()
-                .beginGroup()
-                .isNotEmpty("vehicleMake")
-                .isNotNull("vehicleMake")
-                .endGroup()
-                .or()
-                .notEqualTo("vocable", "failed")
-                .endGroup()
+        RealmQuery<UserVehicle> userQuery = query()
+                .equalTo("user.code", userCode)
+                .equalTo("status", "completed");
+        return validOnly(userQuery)
                 .sort("createdAt", Sort.DESCENDING, "id", Sort.DESCENDING)
                 .findAll();
     }
@@ -292,17 +182,10 @@
      * string and orders by statusId before createdAt and id.
      */
     public RealmResults<UserVehicle> getUserRealVehiclesByUserSortByStatusId(String userCode) {
-        return query()
-                .equalTo("user.code", userCode)
-                .equalTo("status", "completed")
-                .beginGroup()
-                .beginGroup()
-                .isNotEmpty("vehicleMake")
-                .isNotNull("vehicleMake")
-                .endGroup()
-                .or()
-                .notEqualTo("vocable", "failed")
-                .endGroup()
+        RealmQuery<UserVehicle> userQuery = query()
+                .equalTo("user.code", userCode)
+                .equalTo("status", "completed");
+        return validOnly(userQuery)
                 // exclude vehicles with an empty statusId
                 .notEqualTo("statusId", "")
                 .sort(new String[]{"statusId", "createdAt", "id"}, new Sort[]{Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING})
@@ -314,18 +197,11 @@
      * fetched results alphabetically by make and then by model.
      */
     public RealmResults<UserVehicle> getUserValidVehicles(String userCode) {
-        return query()
+        RealmQuery<UserVehicle> userQuery = query()
                 .equalTo("user.code", userCode)
                 .notEqualTo("statusId", "deactivated")
-                .notEqualTo("statusId", "mute")
-                .beginGroup()
-                .beginGroup()
-                .isNotEmpty("vehicleMake")
-                .isNotNull("vehicleMake")
-                .endGroup()
-                .or()
-                .notEqualTo("vocable", "failed")
-                .endGroup()
+                .notEqualTo("statusId", "mute");
+        return validOnly(userQuery)
                 .findAll()
                 .sort("vehicleMake", Sort.ASCENDING, "vehicleModel", Sort.ASCENDING);
     }
@@ -336,18 +212,11 @@
      * results are empty.
      */
     public UserVehicle getOrderedValidUserVehicle(String userCode) {
-        return query()
+        RealmQuery<UserVehicle> userQuery = query()
                 .equalTo("user.code", userCode)
                 .notEqualTo("statusId", "deactivated")
-                .notEqualTo("statusId", "mute")
-                .beginGroup()
-                .beginGroup()
-                .isNotEmpty("vehicleMake")
-                .isNotNull("vehicleMake")
-                .endGroup()
-                .or()
-                .notEqualTo("vocable", "failed")
-                .endGroup()
+                .notEqualTo("statusId", "mute");
+        return validOnly(userQuery)
                 .findAll()
                 .sort("updatedAt", Sort.DESCENDING)
                 .first();
@@ -382,8 +251,19 @@
      * Returns valid vehicles of any status, newest first, wrapped the same way.
      */
     public LiveRealmResults<UserVehicle> getValidUserVehiclesBy(String userCode) {
-        RealmResults<UserVehicle> results = query()
-                .equalTo("user.code", userCode)
+        RealmResults<UserVehicle> results = validOnly(query().equalTo("user.code", userCode))
+                .sort("createdAt", Sort.DESCENDING)
+                .findAll();
+
+        return asLiveData(results);
+    }
+
+    /**
+     * Appends the valid test as one group: make neither empty nor null, or vocable other than
+     * "failed". This is the exact negation of invalidOnly.
+     */
+    private RealmQuery<UserVehicle> validOnly(RealmQuery<UserVehicle> userQuery) {
+        return userQuery
                 .beginGroup()
                 .beginGroup()
                 .isNotEmpty("vehicleMake")
@@ -391,11 +271,68 @@
                 .endGroup()
                 .or()
                 .notEqualTo("vocable", "failed")
-                .endGroup()
-                .sort("createdAt", Sort.DESCENDING)
-                .findAll();
-
-        return asLiveData(results);
+                .endGroup();
+    }
+
+    /**
+     * Appends the invalid test as one group: make empty or null, and vocable exactly "failed".
+     * Being a single group, it can also stand as one branch of an OR.
+     */
+    private RealmQuery<UserVehicle> invalidOnly(RealmQuery<UserVehicle> userQuery) {
+        return userQuery
+                .beginGroup()
+                .beginGroup()
+                .isEmpty("vehicleMake")
+                .or().isNull("vehicleMake")
+                .endGroup()
+                .equalTo("vocable", "failed")
+                .endGroup();
+    }
+
+    /**
+     * Appends a group keeping statusId "actived" or "mute".
+     */
+    private RealmQuery<UserVehicle> activeOrMuted(RealmQuery<UserVehicle> userQuery) {
+        return userQuery
+                .beginGroup()
+                .equalTo("statusId", "actived")
+                .or()
+                .equalTo("statusId", "mute")
+                .endGroup();
+    }
+
+    /**
+     * Appends one OR group matching text, ignoring case, against vehicleNo, vehicleModel, or one
+     * of two make/model splits. For "Land Rover Defender", getSplit2 gives ["Land", "Rover
+     * Defender"] and getSplit3 gives ["Land", "Rover", "Defender"], so the last alternative needs
+     * make containing "Land Rover" and model containing "Defender". A one-word text such as
+     * "Civic" yields ["Civic", ""] and ["Civic", "", ""]; the make-and-model alternatives then
+     * compare the model with an empty string, and the two-word make with "Civic " including its
+     * trailing space.
+     */
+    private RealmQuery<UserVehicle> matchingText(RealmQuery<UserVehicle> userQuery, String text) {
+        String[] makeAndModel = getSplit2(text);
+        String[] twoWordMakeAndModel = getSplit3(text);
+        return userQuery
+                .beginGroup()
+                .contains("vehicleNo", text, Case.INSENSITIVE)
+                .or()
+                .contains("vehicleModel", text, Case.INSENSITIVE)
+                .or()
+                // text split at the first space into make and model
+                .beginGroup()
+                .contains("vehicleMake", makeAndModel[0], Case.INSENSITIVE)
+                .and()
+                .contains("vehicleModel", makeAndModel[1], Case.INSENSITIVE)
+                .endGroup()
+                .or()
+                // text split at the second space into a two-word make and model
+                .beginGroup()
+                .contains("vehicleMake", twoWordMakeAndModel[0] + ' ' + twoWordMakeAndModel[1], Case.INSENSITIVE)
+                .and()
+                .contains("vehicleModel", twoWordMakeAndModel[2], Case.INSENSITIVE)
+                .endGroup()
+                .endGroup();
     }
 
     /**
